Once a row is highlighted while the table is read aloud, the highlight can never be turned off. When reading stops or is cancelled, one row stays colored and every other row keeps the forced white background and font color, not the look the row layout defines. The list screen needs a way to end highlighting so every row looks again as it did before reading started. Setting a position should still highlight exactly as it does now, and existing calls must keep working.

Today the adapter has one switch, `isSpeak`. It starts false and `setPosition` flips it to true along with storing the row index, then calls `notifyDataSetChanged`. Nothing ever sets it back. In `onBindViewHolder` the coloring is guarded by `if (isSpeak)`: the matching row gets the `#94DBF9` background and white text, and every other row is forced to `Color.WHITE` and `R.color.font_color`. When `isSpeak` is false, bind does not touch colors at all, so rows keep whatever their layout gave them. The comment on the field says this too.

So the gap is that highlighting is one-way. The activity probably drives `setPosition` from its text-to-speech progress. When speech finishes or is stopped, the last spoken row stays highlighted because the adapter offers nothing to end it. Calling `setPosition` with an index that matches no row would clear the blue row, but every row would still get the forced white and `font_color` look instead of the layout's own. That only matches the normal look if the layout happens to use exactly those values, and nothing in this class guarantees that.

I want a public method, `clearHighlight`, that sets `isSpeak` back to false and redraws. The harder part is what bind does once it is false. It cannot simply stay hands-off as it does now. RecyclerView reuses holders, so a view that was colored while highlighting was on would keep those colors after the flag drops. Forcing white and `font_color` in the false case is also wrong, because before the first `setPosition` rows show their layout colors, and after clearing they should look the same.

So each view holder records its layout colors when it is created, before the adapter ever colors it. For text this is simple: `textView.getTextColors()` returns a `ColorStateList`, which is immutable, so keeping the reference is safe. The background needs more care. `View.setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place, so a plain reference to the original `Drawable` would later hold the highlight color. Keeping the drawable's `ConstantState` instead works: mutating a freshly inflated `ColorDrawable` gives it its own new state, and the captured one stays untouched. Restoring then calls `newDrawable(itemView.getResources())` to get a fresh copy. If the layout had no background, the state is null and restoring sets the background to null, which is the inflated state. A drawable with no constant state would also come back as null. I accept that rare case and note it in the code's behaviour rather than hide it.

To avoid making a new drawable on every bind while highlighting is off, the holder keeps a `colored` flag. Both branches under `isSpeak` set it, because both apply colors that are not the layout's. When `isSpeak` is false, bind restores the layout colors only when `colored` is true, and restoring clears the flag. A holder that was never colored is left alone, exactly as today. The comment about recycled views still carrying highlight colors stays true for the else branch. A short comment on the new branch explains the restore.

I keep `notifyDataSetChanged` for clearing, just as `setPosition` does. Every visible row may carry forced colors, not only the highlighted one, so a narrower notification for two rows would leave the rest in the white `font_color` look. `clearHighlight` returns early when highlighting is already off, so calling it from a stop handler when nothing was spoken costs no redraw. `setPosition` is unchanged, and both the constructor and the `setPosition(position)` call in the activity behave as before. The field comment on `isSpeak` now says it is false before the first `setPosition` and again after `clearHighlight`.

Two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. `View.setBackground` needs API 16, which the project's minimum SDK probably already meets given its use of androidx. The holder's new members are private. Java still lets the enclosing adapter reach them, the same way the adapter already builds the holder through its private constructor.

An example with `table_no` 7 and `multiplyNumber` 10: after `setPosition(2)`, row 2 shows "7 x 3 = 21" on blue with white text, and rows 0, 1 and 3 to 9 are white with `font_color`. This is the same before and after the change. Under the current code, speech ending leaves it that way for good. With the new method, calling `clearHighlight()` redraws every row. Each bound holder has `colored` true, so it gets its inflated text colors and a fresh copy of its inflated background, and row 2 loses the blue. A later `setPosition(5)` turns highlighting back on and colors rows as before, with row 5 blue.

A test should pin down four things. Rows bound before any `setPosition` keep their inflated colors. After `setPosition` followed by `clearHighlight`, a rebound holder's text colors equal the inflated `ColorStateList`, and its background color equals the layout's, not white or `#94DBF9`. A second `clearHighlight` triggers no extra change notification. `setPosition` after clearing highlights again.

@@ -6,7 +6,9 @@
 package com.renroza.multiplicationtables.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
     private int position;
     private int multiplyNumber;
     /**
-     * Stays false until the first setPosition call, so before that rows keep their layout colors.
+     * False until the first setPosition call and again after clearHighlight; while false, rows show
+     * their layout colors.
      */
     private boolean isSpeak;
 
@@ -49,6 +52,18 @@
     public void setPosition(int position) {
         this.position = position;
         isSpeak = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off again, for example when speaking stops, and gives every row back the
+     * colors it had when it was inflated.
+     */
+    public void clearHighlight() {
+        if (!isSpeak) {
+            return;
+        }
+        isSpeak = false;
         notifyDataSetChanged();
     }
 
@@ -71,12 +86,18 @@
             if (DetailsAdapter.this.position == position) {
                 holder.detail_cell.setBackgroundColor(Color.parseColor("#94DBF9"));
                 holder.textView.setTextColor(Color.WHITE);
+                holder.colored = true;
             } else {
                 // Every other row is reset explicitly, since a recycled view may still carry the
                 // highlight colors.
                 holder.detail_cell.setBackgroundColor(Color.WHITE);
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.font_color));
+                holder.colored = true;
             }
+        } else if (holder.colored) {
+            // Highlighting was turned off: a view colored while it was on goes back to its layout
+            // colors.
+            holder.restoreLayoutColors();
         }
     }
 
@@ -90,6 +111,12 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         LinearLayout detail_cell;
+        /**
+         * True once the adapter has given this view highlight or reset colors.
+         */
+        private boolean colored;
+        private final ColorStateList layoutTextColors;
+        private final Drawable.ConstantState layoutBackground;
 
         private MyViewHolder(View itemView) {
 
@@ -97,6 +124,19 @@
             textView = itemView.findViewById(R.id.txt_tbl);
             detail_cell = itemView.findViewById(R.id.detail_cell);
 
+            // Captured before any coloring, since setBackgroundColor may change the background
+            // drawable in place.
+            layoutTextColors = textView.getTextColors();
+            Drawable background = detail_cell.getBackground();
+            layoutBackground = background != null ? background.getConstantState() : null;
+
+        }
+
+        private void restoreLayoutColors() {
+            textView.setTextColor(layoutTextColors);
+            detail_cell.setBackground(layoutBackground != null
+                    ? layoutBackground.newDrawable(itemView.getResources()) : null);
+            colored = false;
         }
 
     }
